The grouping job always writes to a directory named "outputzzz" in the working directory, and it builds its group key by running seven fare fields together with nothing between them. That makes the job awkward to run more than once, because the write fails if the directory already exists. The keys can also be ambiguous: "AB"+"C" and "A"+"BC" give the same text, so two different fare combinations could land in one group. I want to be able to choose the output directory and a key separator when I start the job. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `argv` entirely. It loads the linked records from the grid, groups them with a lambda that concatenates carrier code, origin city, destination city, fare class code, tariff number, rule number and link number, and saves the grouped pairs to the literal path "outputzzz". Both the destination and the key format are fixed in the code, so the only way to change either one is to rebuild the job.

The fixed directory is a practical problem. `saveAsTextFile` refuses to overwrite an existing directory, so a second run in the same place fails until someone deletes the previous output. It also means two runs, for example one per grid snapshot, cannot be kept side by side. The fixed key is a correctness problem that the code invites. With no separator, fields of varying width can collide. A fare class "YA" with tariff "4" and a fare class "Y" with tariff "A4" produce the same seven-field key and would be grouped together. The existing comment already points out that this example data yields the key XXDFWLONY4412342, and nothing in that string shows where one field ends and the next begins.

I will take two optional positional arguments. The first is the output directory. The second is a key separator. With no arguments, or with a null or blank first argument, the directory falls back to "outputzzz", which I hold in a named constant. When the second argument is absent, the fields are joined with nothing between them, as they are now. The job is launched from the command line and has no option parser. Positional arguments fit that, and they are simpler than adding keys to the `faresAndRules` resource bundle, whose existing keys I would first have to check. A bundle setting would also make the choice per deployment rather than per run, and per run is where it matters.

For the key, I would rather not write the seven getters twice, once for the plain concatenation and once for the separated form. Instead I add a small static helper that takes the separator and the fields as `Object...`. It appends the separator between fields only when the separator is not null. `StringBuilder.append(Object)` writes "null" for a null field, and it writes the same text as string concatenation for boxed numbers and characters. So the default key stays byte for byte identical whatever the getters return. The helper is static and the lambda captures only a `String`, so nothing new has to be serialized to the executors. The lambda's own code already lives in this class, so the executors already load it.

Consider the example from the comment: carrier XX, origin DFW, destination LON, class Y, tariff 44, rule 1234, link 2. Run with no arguments, it still gives XXDFWLONY4412342, and the output still lands in outputzzz. Run with arguments "run2" and "|", it gives XX|DFW|LON|Y|44|1234|2 and writes under run2. A record whose link number is null gives XXDFWLONY441234null by default and XX|DFW|LON|Y|44|1234|null with the separator, which keeps the existing rule that a null field becomes "null".

The edge cases are these. `argv` may be null when `main` is called directly from code rather than from a launcher, so I guard for that before reading its length. An empty or whitespace-only first argument is treated as absent, because passing it through would not name a usable output directory. An empty second argument is accepted as given and simply produces the unseparated key. That is harmless and needs no special case. I leave the timing log message alone so that anything watching the log text keeps working.

The comments need updating. The header should mention the two optional arguments. The comment above the grouping should describe the separator instead of saying flatly that there is none. The comment above the write should say that the chosen directory must not already exist, rather than naming outputzzz alone, and it should show the separated form of the example key.

The existing Spark test invokes `main` and reads the lines back from "outputzzz". It probably passes an empty argument array, so it keeps working unchanged, and that is worth confirming. Further tests should pin down three things: a custom directory receives the output and outputzzz is left untouched; a separator shows up between all seven fields and nowhere else; and a null argument array behaves like an empty one.

@@ -2,7 +2,8 @@
  * Loads the linked fare-and-rule objects from the grid, groups them by a key built from seven fare
  * fields, and writes every group to disk as text. The grouping is a full shuffle, and each group's
  * records are gathered into one Iterable, so a key with very many fares is held together in one
- * task.
+ * task. An optional first argument names the output directory (default outputzzz) and an optional
+ * second argument is placed between the key fields (default: none).
  */
 package com.aa.rpt.faresAndRulesPostLinking;
 
@@ -30,6 +31,8 @@
 
     private static ResourceBundle faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
 
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "outputzzz";
+
     private static LocalDateTime start = LocalDateTime.now();
 
     private static SparkSession sparkSession;
@@ -40,6 +43,11 @@
         sparkSession = SparkObjects.sparkSession();
         sparkContext = SparkObjects.sparkContext();
 
+        final String outputDirectory = (argv != null && argv.length > 0 && argv[0] != null && !argv[0].trim().isEmpty())
+                ? argv[0]
+                : DEFAULT_OUTPUT_DIRECTORY;
+        final String keySeparator = (argv != null && argv.length > 1) ? argv[1] : null;
+
         LocalDateTime start = LocalDateTime.now();
 
         // getFare() must return a non-null fare for every record, because the key below calls its
@@ -47,24 +55,40 @@
         JavaRDD<InternationalFareAndRules> faresAndRulesRdd = GridRddHelper.getGridRdd(GridRddHelper.getClassTag(InternationalFareAndRules.class));
 
 
-        // The key joins seven fare fields in this order with no separator; a null field becomes
-        // the text "null".
-        JavaPairRDD<String, Iterable<InternationalFareAndRules>> groupByFareKeyFields =  faresAndRulesRdd.groupBy(fr -> (fr.getFare().getCarrierCode() +
-                fr.getFare().getOriginCity() +
-                fr.getFare().getDestinationCity() +
-                fr.getFare().getFareClassCode() +
-                fr.getFare().getTariffNumber() +
-                fr.getFare().getRuleNumber() +
+        // The key joins seven fare fields in this order, separated by the second argument or with
+        // no separator when it is absent; a null field becomes the text "null".
+        JavaPairRDD<String, Iterable<InternationalFareAndRules>> groupByFareKeyFields =  faresAndRulesRdd.groupBy(fr -> joinKeyFields(keySeparator,
+                fr.getFare().getCarrierCode(),
+                fr.getFare().getOriginCity(),
+                fr.getFare().getDestinationCity(),
+                fr.getFare().getFareClassCode(),
+                fr.getFare().getTariffNumber(),
+                fr.getFare().getRuleNumber(),
                 fr.getFare().getLinkNumber()));
 
 
         // Each line holds a key and its group as rendered by toString; for example, carrier XX,
         // origin DFW, destination LON, class Y, tariff 44, rule 1234 and link 2 give the key
-        // XXDFWLONY4412342. The write fails if outputzzz already exists.
-        groupByFareKeyFields.saveAsTextFile("outputzzz");
+        // XXDFWLONY4412342, or XX|DFW|LON|Y|44|1234|2 with separator |. The write fails if the
+        // output directory already exists.
+        groupByFareKeyFields.saveAsTextFile(outputDirectory);
 
         logger.info("done saving to disk: " + Duration.between(start, LocalDateTime.now()).toString());
 
+    }
+
+    private static String joinKeyFields(String separator, Object... fields)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0 && separator != null)
+            {
+                key.append(separator);
+            }
+            key.append(fields[i]);
+        }
+        return key.toString();
     }
 
     @Override
